A mailto: link that names several recipients does not reach the email app correctly. The whole to field is passed on as a single address, commas included, and so is the cc field. A bcc list in the link is dropped without any notice. Mail apps may then show one malformed recipient, and people meant to get a blind copy are missed. Every to, cc and bcc recipient in the link should arrive as a separate address, without blank entries. A comma inside a quoted part of an address must not split it. Existing calls must keep working, and links without bcc must not gain a bcc field.

The fault is in how buildEmailIntent fills the recipient extras. Intent.EXTRA_EMAIL and Intent.EXTRA_CC are defined as String arrays in which each element is one address. The present code wraps the entire to string with arrayOf(to) and does the same for a non-null cc, so a comma-separated list always ends up in one element. The comment above the to line even describes this outcome. Some mail apps may split such an element themselves, but the contract of the extras does not promise it.

The bcc loss has a different cause. sendEmail reads mailTo.to, mailTo.subject, mailTo.body and mailTo.cc, and nothing else. MailTo has no getter for bcc, but it does store every query field in its headers map, with the names in lowercase. The value is therefore already parsed and simply never used. I treat this as part of the same problem, because in both cases the link names recipients that the mail app does not properly receive.

Take the link mailto:a@x,b@y?cc=c@z,d@z&bcc=e@z. Today EXTRA_EMAIL holds one element, "a@x,b@y", EXTRA_CC holds one element, "c@z,d@z", and there is no EXTRA_BCC at all. With the new code EXTRA_EMAIL holds "a@x" and "b@y", EXTRA_CC holds "c@z" and "d@z", and EXTRA_BCC holds "e@z". A link with a single recipient in to still produces a one-element array with that address.

The simplest remedy would be to call split(",") on each field, but that breaks a legal address. The local part of an address may be a quoted string, and MailTo hands the fields over already percent-decoded, so "doe,jane"@x can arrive with its comma in plain form. A plain split would turn it into two broken pieces, whereas today it goes through intact. I therefore scan the string once and track whether the position is inside double quotes. Within quotes, a backslash makes the next character literal, so an escaped quote does not end the quoted part. If a quote is never closed, the rest of the field stays together as one entry, which is no worse than the present result.

I also considered Android's Rfc822Tokenizer. It is meant for text typed into a recipient field, so it strips quotes and separates display names from addresses, and it would not return a quoted local part as it was written. A small private function in the companion object, splitAddresses, keeps the text of each address as it is and only trims the whitespace around it. It starts with the same PatchProxy check as the neighbouring code and uses the id 9732. That id only has to be unique among the methods that share this changeQuickRedirect, as far as I can tell.

Blank entries need a decision. MailTo joins the address before the question mark and a to field in the query with a comma and a space. For mailto:?to=a@x, mailTo.to is therefore ", a@x", and today that exact string becomes the recipient. Dropping entries that are empty after trimming gives just "a@x". As a consequence, a link with no recipient at all, such as mailto:?subject=hi, now yields an empty array instead of an array holding an empty string. That is the more accurate description of such a link.

Null fields need care too. A null cc stores a null extra today, and I keep that by letting splitAddresses return null for null. A null to currently becomes an array with a null element, which is of no use to any receiver, so it now follows the same rule as cc. For bcc I set the extra only when the value is non-null, so an intent for a link without bcc does not gain a new key.

buildEmailIntent is public, so its four-argument form has to survive. I append bcc as a last parameter with a null default, and @JvmOverloads keeps the four-argument method available to Java code as well. The PatchProxy call has to pass the fifth argument and its type, otherwise a replacement body would never receive the bcc value. HybridInitializer only constructs EmailUrlHandler() and puts it in a list of UrlInterceptor, so it is unaffected.

Tests should check the extras of the built intent. The useful cases are two addresses in to and in cc, a bcc list, a link without bcc where EXTRA_BCC is absent, and a quoted local part that contains a comma. I would add one with an escaped quote before a comma, one with the ", a@x" form, and a null cc that still gives a null extra. At least one test should go through sendEmail with a captured intent, because only that path shows that the bcc header is read from the link.

@@ -1,7 +1,8 @@
 /*
  * Turns mailto: links caught from the hybrid web view into an Android send intent. shouldIntercept
  * checks the scheme and hands matching links to sendEmail. sendEmail parses the link with MailTo
- * and starts the activity built by buildEmailIntent. The Boolean result tells the caller whether
+ * and starts the activity built by buildEmailIntent, which passes each address in the to, cc and
+ * bcc fields on as a separate recipient. The Boolean result tells the caller whether
  * the link was consumed, and a failed launch is logged and reported as not handled. Each method
  * first asks PatchProxy whether a patch replaces it; if so, the patch's result is returned and the
  * body is skipped.
@@ -30,6 +31,33 @@
                 "process url :$url error:$ex"
             }
         }
+
+        // Splits a mailto recipient field at its commas. A comma inside double quotes belongs to
+        // the address, as in "doe,jane"@host. Blank entries are dropped, and null stays null.
+        private fun splitAddresses(addresses: String?): Array<String>? {
+            val patch = PatchProxy.proxy(arrayOf(addresses), null, changeQuickRedirect, true, 9732, arrayOf(String::class.java), Array<String>::class.java)
+            if (patch.isSupported) return patch.result as Array<String>?
+            if (addresses == null) return null
+
+            val entries = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var escaped = false
+            for ((index, c) in addresses.withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    // Inside quotes a backslash makes the next character literal.
+                    quoted && c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                    c == ',' && !quoted -> {
+                        entries.add(addresses.substring(start, index))
+                        start = index + 1
+                    }
+                }
+            }
+            entries.add(addresses.substring(start))
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+        }
     }
 
     override fun shouldIntercept(context: Context, url: String?): Boolean {
@@ -54,7 +82,9 @@
             // throws a ParseException otherwise and only ActivityNotFoundException is caught
             // below.
             val mailTo = MailTo.parse(url)
-            context.startActivity(buildEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc))
+            // MailTo has no getter for bcc, but it keeps every field under its lowercase name.
+            val bcc = mailTo.headers["bcc"]
+            context.startActivity(buildEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc, bcc))
             hasHandled = true
         } catch (e: ActivityNotFoundException) {
             // The message is built in a lambda, so formatError runs only if the logger evaluates
@@ -65,18 +95,22 @@
         return hasHandled
     }
 
-    fun buildEmailIntent(to: String?, subject: String?, body: String?, cc: String?): Intent {
-        val patch = PatchProxy.proxy(arrayOf(to, subject, body, cc), this, changeQuickRedirect, false, 9730, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java), Intent::class.java)
+    @JvmOverloads
+    fun buildEmailIntent(to: String?, subject: String?, body: String?, cc: String?, bcc: String? = null): Intent {
+        val patch = PatchProxy.proxy(arrayOf(to, subject, body, cc, bcc), this, changeQuickRedirect, false, 9730, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java), Intent::class.java)
         if (patch.isSupported) return patch.result as Intent
 
         val intent = Intent(Intent.ACTION_SEND)
-        // EXTRA_EMAIL expects a String array. The whole to field becomes one element, even when it
-        // holds several comma-separated addresses.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC expect String arrays with one address per element.
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to))
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // A null cc stores a null extra rather than an empty array.
-        intent.putExtra(Intent.EXTRA_CC, cc?.let { arrayOf(it) })
+        // A null to or cc stores a null extra rather than an empty array.
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc))
+        // The bcc extra is set only when there is a bcc field.
+        if (bcc != null) {
+            intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc))
+        }
         // The message/rfc822 type limits the chooser to apps that declare they handle email
         // messages.
         intent.type = "message/rfc822"
